getStartDate only understands a start time that carries seconds. A notification whose start_time is "18:30" ends up with no start date at all, even though its day, hour and minute are all known, and a stack trace is printed as if the payload were broken. Start times given as hours and minutes should be accepted too, and should yield the matching moment with zero seconds. Every start date that can be read today must keep its result, and times that are neither form, such as "6:30 PM", must still give null and not a wrong hour.

The trouble sits in how getStartDate picks its pattern. As soon as mStartTime is non-empty, it builds one SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", joins date and time with a space and parses the result. There is no second chance: a time without seconds runs out of text where the pattern still wants a colon, parse throws, and the catch block prints the trace. The comment in the method even says so, giving "18:30" as a time that leaves the date null.

That is a poor outcome for a value that is perfectly clear. With mStartDate "2024-05-01" and mStartTime "18:30", the present lines give null. It is odd too that a notification with no time at all does better, because then only the date is parsed and 1 May at midnight comes back. Adding more precise information should not cost the caller the whole date.

The first idea is to look at mStartTime, count its colons and choose the pattern from that. I decide against it because it can change results that work now. SimpleDateFormat.parse is content with a matching prefix, so if a start_date ever arrives with its own time in it, such as "2024-05-01 00:00:00", the joined text already satisfies the seconds pattern whatever follows. Choosing the short pattern because start_time is "18:30" would then break a date that parses today. Whether such payloads really occur is something I cannot tell from here, but there is no need to take the risk.

So the order is fixed: the full pattern goes first, exactly as now, and the shorter "yyyy-MM-dd HH:mm" is tried only after it has failed. Anything that parses today returns from the first attempt with the same Date. Only inputs that currently produce null can reach the new path, which makes the compatibility argument short.

The second attempt needs more care than the first, because of that same prefix behaviour. Take mStartTime "6:30 PM". Today it fails, since a space stands where the second colon should be. A plain parse with the minutes pattern would read 6:30, ignore " PM" and report half past six in the morning. A wrong hour is worse than null, so the minutes form counts only when it uses up the whole text. ParsePosition gives me that: the joined text "2024-05-01 6:30 PM" is 18 characters long, parsing stops at index 15, and the value is refused. The same check refuses "18:30:xx", where a damaged seconds part should not be quietly dropped.

When both attempts fail, I rethrow the exception from the first one. The existing catch block then behaves as it does now: the trace is printed and the result is null. When the minutes form succeeds, no exception leaves the helper, so a good value no longer prints a trace. For "2024-05-01" and "18:30" the new lines give 1 May 2024 at 18:30:00 in the default time zone, the same instant that "18:30:00" gives.

I leave the leniency of SimpleDateFormat at its default for both patterns. That means "24:00" rolls over to midnight of the next day, just as "24:00:00" already does. Making only the short form strict would have two spellings of one time disagree, which would be harder to explain than the rollover. I also do not fall back to the bare date when the time is unreadable: that would present midnight as though it were the real start, and callers could not tell the difference.

The two patterns become private static constants so that they sit side by side with a note on their order. The class is Serializable and filled by Gson, so I check that this is harmless: static fields are not part of the serialized form, serialVersionUID is declared explicitly, and Gson skips static fields by default. The mapped keys stay as they are, and mStartTime still holds the raw string it was given.

A few comments have to follow the behaviour. The one that describes "18:30" as a failure goes away, the class header mentions that seconds are optional, and the start time field gets a short description of both forms. No signature changes, so NotificationListEntitiy, which takes a NotificationDetails in its constructor and keeps it in a final field, is unaffected.

Tests should pin the pair "18:30" and "18:30:00" to equal dates, and an empty or null time to midnight of the start date. "6:30 PM", "18:30:xx" and "18" should all stay null. One more case is worth having: a start date that already includes "00:00:00" combined with "18:30" must still return midnight, as it does at present, because that is what the order of the two attempts protects.

@@ -2,8 +2,8 @@
  * Holds the payload of one push notification as Gson maps it from JSON: push and event types, IDs,
  * names, message texts, team names, nested event data, and start and publish dates. Most getters
  * hand back the stored field. getStartDate and getPublishedDate parse their date strings on each
- * call and return null when a value is absent or does not match. getmTeamNames reduces the team
- * name array to its first entry.
+ * call and return null when a value is absent or does not match; the start time may come with or
+ * without seconds. getmTeamNames reduces the team name array to its first entry.
  */
 package com.s2s.fm.entity;
 
@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -19,6 +20,13 @@
 
 public class NotificationDetails implements Serializable {
 	private static final long serialVersionUID = 8199733049593451019L;
+
+	/**
+	 * Patterns for a start date and time joined by one space. The one with seconds is always tried
+	 * first.
+	 */
+	private static final String START_PATTERN_SECONDS = "yyyy-MM-dd HH:mm:ss";
+	private static final String START_PATTERN_MINUTES = "yyyy-MM-dd HH:mm";
 	
 
 	@SerializedName("push_type")
@@ -78,6 +86,9 @@
 	@SerializedName("start_date")
 	private String mStartDate;
 	
+	/**
+	 * Time of day as "HH:mm:ss" or "HH:mm"; when null or empty, getStartDate uses the date alone.
+	 */
 	@SerializedName("start_time")
 	private String mStartTime;
 	
@@ -147,22 +158,13 @@
 		// A null start date returns null without parsing; an empty one reaches parse, fails and
 		// also returns null.
 		if (mStartDate != null) {
-			DateFormat dateFormat = null;
-			// A non-empty time selects the combined pattern, so the time must include seconds:
-			// "18:30:00" parses, while "18:30" does not match HH:mm:ss, throws ParseException and
-			// leaves date null.
-			if (mStartTime != null && mStartTime.length() > 0) {
-				dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-			} else {
-				dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-			}
-
 			try {
-				// The date and time are joined by a single space to match the "yyyy-MM-dd
-				// HH:mm:ss" pattern.
-				date = (mStartTime != null && mStartTime.length() > 0) ? dateFormat
-						.parse(mStartDate + " " + mStartTime) : dateFormat
-						.parse(mStartDate);
+				if (mStartTime != null && mStartTime.length() > 0) {
+					// The date and time are joined by a single space to match the start patterns.
+					date = parseStartDateTime(mStartDate + " " + mStartTime);
+				} else {
+					date = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(mStartDate);
+				}
 			} catch (ParseException e) {
 				// Failures are only logged, and the method still returns normally with null.
 				e.printStackTrace();
@@ -189,6 +191,25 @@
 		return date;
 	}
 	 
+	/**
+	 * Parses a joined start date and time, with or without seconds. Throws the exception of the
+	 * pattern with seconds when neither form fits.
+	 */
+	private static Date parseStartDateTime(String text) throws ParseException {
+		try {
+			return new SimpleDateFormat(START_PATTERN_SECONDS, Locale.ENGLISH).parse(text);
+		} catch (ParseException e) {
+			DateFormat minutesFormat = new SimpleDateFormat(START_PATTERN_MINUTES, Locale.ENGLISH);
+			ParsePosition position = new ParsePosition(0);
+			Date date = minutesFormat.parse(text, position);
+			// The whole text must be used up; otherwise "6:30 PM" would pass as 06:30.
+			if (date == null || position.getIndex() != text.length()) {
+				throw e;
+			}
+			return date;
+		}
+	}
+
 	public String getNews_id() {
 		return news_id;
 	}
